After a workspace commit, the operation hands back a flat list of states. Created and updated contents come back as projections already reset to idle, so nothing in that list says which contents were new and which were modified, or which state an update or a deletion replaced. Anyone who wants to report or react to a commit has to work it out again beforehand. Let the operation also tell, after a completed run, the kind of each change, its resulting state and the id of the state it replaced. A failed run must report nothing. The returned list must stay as it is.

The operation knows exactly what it does with each projection, because execute switches on projection.getStatus() and has a separate arm for CREATED, UPDATED and DELETED. That knowledge is lost on the way out. In the created and updated arms the projection gets Status.IDLE, is written back to the workspace, and only then goes into result. By the time a caller holds it, the status that drove the whole decision is gone.

The deletion arm differs in that it adds the committed state instead of the projection, since the projection has left the workspace. So a caller can perhaps recognise deletions from the state itself, but it has no way to separate a creation from an update by looking at the returned element's status. Both are idle projections.

The second thing that gets lost is the previous state id. The comments in the updated and deleted arms say that the current id is captured before it is replaced, so that the new state can name it as its only parent. That captured value lives in the local parentStates and disappears when the arm ends. It may be recoverable by asking the content tracker for parents, but that is probably another lookup for something already in hand.

A concrete case helps. Say the workspace holds A as CREATED, B as UPDATED with state id "s1", and C as DELETED with state id "s2", visited in that order. Today execute returns three elements: A's projection, idle; B's projection, idle; and C's committed state. Nothing there says that A is new, that B replaces "s1", or that C ends a content whose last state was "s2".

With the new behaviour execute returns the same three elements in the same order, and the operation additionally holds three records: CREATED with A and no previous id, UPDATED with B and "s1", DELETED with C's state and "s2". Each record points at the very object that sits in the returned list, so whatever postProcess does to the elements of result is seen through the records as well, and nobody has to match two sets of objects by id.

The tempting alternative is to make execute return something richer. I rule that out: the method is an @Override with a List<I3DXContentState> result, and the workspace manager constructs this operation through both constructors and passes what execute returns straight to its own callers. A different return type would ripple through all of that for a piece of information most of them probably never ask for. An accessor on the operation itself costs existing callers nothing.

Another idea is to leave the status alone on the returned projection, or to put the old one back after storing it. That would make the returned object disagree with what updateWorkspaceProjection has just saved, and anyone who relies on getting an idle projection back would break. The reset is right; what is missing is a separate place to keep the fact. For the same reason I reuse the existing Status values for the kind and do not invent a parallel enum: the three values that matter are exactly the ones the switch already uses, and IDLE simply never appears in a record.

Each record is made right next to the matching result.add, with the status written out as a constant. Reading projection.getStatus() at that point would give IDLE for the first two arms, which is precisely the trap I want to avoid. For the previous id I take the single element of parentStates, since it is the value handed over as the parent and cannot drift from it. A created content has no earlier state, so its previous id is null, and the accessor's comment has to say so plainly.

Failure needs a deliberate choice. If the second of three projections throws, the first one has already gone through its arm, but the surrounding transaction is probably the caller's to roll back, so presenting that first change as committed would be misleading. I therefore gather the records in a local list and publish them only after postProcess has finished. The same operation object can also be executed more than once, so the published list is emptied before preProcess. Otherwise a second run that fails, even during validation, would still show the first run's changes as if they were its own.

Before any run the accessor gives an empty list, not null, and it gives the same after a failed run or one that finds nothing to do. The published list is unmodifiable, and every run builds its own, so a list a caller took from an earlier run keeps its entries when the operation runs again. The records themselves have only final fields and a private constructor, because nothing outside this class should produce them. I write the type as an ordinary nested class: the arrow form of switch in this method does not by itself guarantee a language level that has records.

One limit is worth stating. For creations and updates the record refers to the live projection, not to a copy, so if someone later changes that object, the record shows the change. That is already true of the returned list, and copying would mean relying on how these model classes are built, which I have no reason to do. The kind and the previous id are held separately and stay fixed whatever happens to the projection.

A test should run the mixed case above and check kinds, previous ids and order, and that each record's state is the same instance as the element at that index of the returned list. It should also check that the created and updated projections are still idle. A second test should execute once successfully, make a later run throw from the tracker, and expect an empty list afterwards. A third can confirm that the list is empty before the first run and refuses modification.

@@ -39,6 +39,9 @@
     private boolean isPartialCommit = false;
     private I3DXWorkspaceEntryManager entryManager;
 
+    // What the last run committed; empty before the first run and after a failed one
+    private List<CommittedChange> committedChanges = Collections.emptyList();
+
     public I3DXWorkspaceCommitOp(I3DXContentTag workspaceTag) {
         this.workspaceTag = workspaceTag;
         this.entryManager = new I3DXWorkspaceEntryManager(workspaceTag);
@@ -53,9 +56,13 @@
 
     @Override
     public List<I3DXContentState> execute(Context context) throws MatrixException {
+        // The changes of an earlier run are dropped first, so a run that fails never shows them
+        // as its own.
+        committedChanges = Collections.emptyList();
         preProcess(context);
 
         List<I3DXContentState> result = new ArrayList<>();
+        List<CommittedChange> changes = new ArrayList<>();
         for (I3DXContentStateProjection projection : entryManager.getProjectedEntries().values()) {
             switch (projection.getStatus()) {
                 case CREATED -> {
@@ -70,6 +77,9 @@
                     workspaceDataLayer.updateWorkspaceProjection(context, workspaceTag.getId(), projection);
 
                     result.add(projection);
+                    // The projection is IDLE by now, so the kind of change is recorded explicitly.
+                    changes.add(new CommittedChange(
+                            I3DXContentStateProjection.Status.CREATED, projection, null));
                 }
                 case UPDATED -> {
                     // The current state id is captured before it is replaced, so the new state
@@ -83,6 +93,8 @@
                     workspaceDataLayer.updateWorkspaceProjection(context, workspaceTag.getId(), projection);
 
                     result.add(projection);
+                    changes.add(new CommittedChange(
+                            I3DXContentStateProjection.Status.UPDATED, projection, parentStates.get(0)));
                 }
                 case DELETED -> {
                     // The content is committed as a deleted state, then its projection is removed from the workspace
@@ -101,14 +113,28 @@
                     // The committed state is returned here, not the projection, because the
                     // projection has been removed from the workspace.
                     result.add(state);
+                    changes.add(new CommittedChange(
+                            I3DXContentStateProjection.Status.DELETED, state, parentStates.get(0)));
                 }
             }
         }
         // This runs only when every projection has committed; if a commit throws, the entry
         // manager is not cleared.
         postProcess(result);
+        committedChanges = Collections.unmodifiableList(changes);
 
         return result;
+    }
+
+    /**
+     * Tells what the last run of this operation committed, in the order of the states returned
+     * by {@link #execute(Context)}. Each change refers to the same state object as that list.
+     *
+     * @return an unmodifiable list, empty if the operation has not run yet, if its last run
+     * failed or if there was nothing to commit
+     */
+    public List<CommittedChange> getCommittedChanges() {
+        return committedChanges;
     }
 
     /**
@@ -155,4 +181,37 @@
                 ", isPartialCommit=" + isPartialCommit +
                 '}';
     }
+
+    /**
+     * One change made by a commit: its kind, the state it produced and the state it replaced.
+     */
+    public static final class CommittedChange {
+        private final I3DXContentStateProjection.Status kind;
+        private final I3DXContentState state;
+        private final String previousStateId;
+
+        private CommittedChange(I3DXContentStateProjection.Status kind, I3DXContentState state, String previousStateId) {
+            this.kind = kind;
+            this.state = state;
+            this.previousStateId = previousStateId;
+        }
+
+        /**
+         * @return CREATED, UPDATED or DELETED: the status the projection had before the commit
+         */
+        public I3DXContentStateProjection.Status getKind() {
+            return kind;
+        }
+
+        public I3DXContentState getState() {
+            return state;
+        }
+
+        /**
+         * @return the id of the state replaced by this change, null for a created content
+         */
+        public String getPreviousStateId() {
+            return previousStateId;
+        }
+    }
 }
